The progress variant of the countdown timer always advances the browser's loading indicator by 8 per tick and stops advancing once the value reaches 80. Both numbers are fixed inside the tick handler, so a screen that wants a faster, slower or higher-reaching fake progress has no way to ask for it. It would have to copy the timer instead. Callers should be able to choose how far each tick moves the indicator and where ticking stops. Existing callers must keep today's 8 and 80 without any change on their side.

Today the timer has one constructor, taking the data object, the duration and the variant. The tick interval is fixed at 1000 in the call to super. In onTick, any variant other than 0 and 1 casts data to SearchBrowserActivity. If loadingProgress.getProgress() is below 80, it sets the progress to the current value plus 8. Otherwise it does nothing. onFinish has no case for these variants, so the indicator stays wherever the last tick left it.

The need comes straight from those literals. The step and the ceiling describe how the fake progress should look, and that is a choice for the caller, not a property of the timer. The browser web view client creates the timer with a duration of 1100 and variant 2. It is the only progress caller I know of. A different page that wants, say, steps of 5 up to 90 would have no option but a new variant or a second copy of this class.

I want to add two final fields, progressStep and progressCap, set in a new five-argument constructor. The existing three-argument constructor stays and delegates with the current values. I keep those values as public constants, DEFAULT_PROGRESS_STEP at 8 and DEFAULT_PROGRESS_CAP at 80, so that callers can build on the defaults. The tick handler reads the fields instead of the literals. The comparison stays a strict less-than against the cap, and the addition stays current plus step.

The code suggests another route: encode the behaviour in the variant number and add cases for each wanted speed. I reject that because the variant already picks the type that data is cast to. Packing speed into it as well would mix two unrelated choices and grow the switch for every new combination. Plain constructor parameters keep the variant meaning exactly what it means now.

I also considered clamping the new value to the cap, so that starting at 76 stops at 80 instead of 84. That would quietly change what existing callers see in that case. The task only asks for the step and cap to be selectable. So the check still looks at the value before adding, and the comment keeps saying so, now phrased with the field names and the defaults.

On edge cases: a step of zero or below would make the timer either do nothing or count backwards while it stays under the cap. Neither is a sensible request, so the new constructor rejects progressStep <= 0 with an IllegalArgumentException. A negative cap means no tick ever advances the indicator. That is a pointless configuration, so I reject it too. A cap of 0 I allow, because it is a legitimate way to freeze the indicator. A cap above the indicator's maximum is left to the indicator, which probably clamps the value itself. I do not check against the maximum here. The checks come after super, because the delegating constructor's this call must come first and super must begin the new constructor. Variants 0 and 1 ignore both values, and the comments say so.

Here are some example values. With the three-argument constructor and progress starting at 0, the old code goes 8, 16, …, 80 and then stops after ten ticks. The new code reads progressStep 8 and progressCap 80 and gives exactly the same sequence. Starting at 76, both give 84 and then stop. With the new constructor and a step of 5 and a cap of 90, progress starting at 0 goes 5, 10, …, 90 and stops after eighteen ticks. Starting at 88 with those values, one tick gives 93, because 88 is below 90 before the addition.

Nothing else has to change. The page-load client passes (this, 5000, 0) and the web view client passes (activity, 1100, 2). Both still compile against the unchanged three-argument constructor and get step 8 and cap 80. The progressTimer field on SearchBrowserActivity keeps its type. The header comment is updated to describe the configurable step and cap with their defaults. The onTick comment gains a note that the two values only matter for the progress variants.

A test should pin down three things. First, the three-argument constructor yields progressStep 8 and progressCap 80. Second, with a SearchBrowserActivity whose indicator starts at 0, calling onTick repeatedly gives 8, 16 and so on, stopping at 80. Third, with custom values such as 5 and 90, the sequence ends at 90, and from 88 one tick gives 93. It should also check that a step of 0 or a negative cap throws IllegalArgumentException at construction. Finally, it should check that variants 0 and 1 still toggle the loading and content layouts as before, whatever step and cap they are given.

@@ -3,7 +3,9 @@
  * Variants 0 and 1 treat data as a PageLoadClient: each tick shows its loading layout and hides
  * the content, and finishing hides the loading layout and shows and enables the content. Any other
  * variant treats data as a SearchBrowserActivity and advances its loading progress indicator on
- * each tick, with no work on finish.
+ * each tick, with no work on finish. How far each tick advances the indicator and the value below
+ * which it keeps advancing can be chosen per timer; they default to DEFAULT_PROGRESS_STEP and
+ * DEFAULT_PROGRESS_CAP.
  */
 package app.ads;
 
@@ -14,14 +16,36 @@
 import com.drasavik.hdvideodownload.fbvideo.instavideo.reelsdownload.allvideodownloader.Browser.SearchBrowserActivity;
 
 public final class ProgressTimer extends CountDownTimer {
+    // Progress behaviour used by the three-argument constructor.
+    public static final int DEFAULT_PROGRESS_STEP = 8;
+    public static final int DEFAULT_PROGRESS_CAP = 80;
+
     public final int variant;
     public final Object data;
+    public final int progressStep;
+    public final int progressCap;
 
 
     public ProgressTimer(Object data, long millisInFuture, int variant) {
+        this(data, millisInFuture, variant, DEFAULT_PROGRESS_STEP, DEFAULT_PROGRESS_CAP);
+    }
+
+    /*
+     * Lets the progress variants choose how far each tick advances the indicator and the value
+     * below which ticks keep advancing it. Variants 0 and 1 ignore both values.
+     */
+    public ProgressTimer(Object data, long millisInFuture, int variant, int progressStep, int progressCap) {
         super(millisInFuture, 1000);
+        if (progressStep <= 0) {
+            throw new IllegalArgumentException("progressStep must be positive: " + progressStep);
+        }
+        if (progressCap < 0) {
+            throw new IllegalArgumentException("progressCap must not be negative: " + progressCap);
+        }
         this.variant = variant;
         this.data = data;
+        this.progressStep = progressStep;
+        this.progressCap = progressCap;
     }
 
     @Override
@@ -48,7 +72,8 @@
     @Override
     public final void onTick(long millisUntilFinished) {
         // Variant 1 is handled before the switch and does the same as case 0. data must match the
-        // variant, or its cast throws ClassCastException at the first tick.
+        // variant, or its cast throws ClassCastException at the first tick. progressStep and
+        // progressCap only matter for the progress variants.
         int i = this.variant;
         if (i == 1) {
             ((PageLoadClient) this.data).loadingLayout.setVisibility(View.VISIBLE);
@@ -65,12 +90,13 @@
                 return;
             default:
                 SearchBrowserActivity searchBrowserActivity = (SearchBrowserActivity) this.data;
-                // Adds 8 per tick while progress is below 80, so from 0 it goes 8, 16 and so on,
-                // reaching 80 after ten ticks and stopping. The cap checks the value before
-                // adding, so from 76 one step gives 84.
-                if (searchBrowserActivity.loadingProgress.getProgress() < 80) {
+                // Adds progressStep per tick while progress is below progressCap. With the defaults
+                // of 8 and 80 it goes 8, 16 and so on from 0, reaching 80 after ten ticks and
+                // stopping. The cap checks the value before adding, so from 76 one default step
+                // gives 84.
+                if (searchBrowserActivity.loadingProgress.getProgress() < this.progressCap) {
                     LinearProgressIndicator loadingProgress = searchBrowserActivity.loadingProgress;
-                    loadingProgress.setProgress(loadingProgress.getProgress() + 8);
+                    loadingProgress.setProgress(loadingProgress.getProgress() + this.progressStep);
                     return;
                 }
                 return;
